Sending a waybill query today means wrapping every consign order code by hand. The code list holds wrapper objects rather than strings, so a caller with two codes must create two wrappers, set a field on each, build a list and then set it. Reading the codes back out needs the same unwrapping. Please let callers add order codes as plain strings, one at a time or several together, and get the codes back as plain strings. The JSON sent to the server must stay exactly as it is today. Existing code that builds wrappers and lists itself must keep working unchanged.

The payload model `Waybillqueryrequest` keeps its order codes in `consignLpOrderCodes`, a `List<Consignlpordercodes>`. Each element is a small object holding one `consignLpOrderCode` string. The only setter for that list is `setConsignLpOrderCodes`, which stores whatever list reference it is given. So a caller who holds the codes "A" and "B" must create two `Consignlpordercodes`, call `setConsignLpOrderCode` on each, put both into a list they build themselves, and pass that list in. The field's own comment describes exactly this ritual. The test code probably shows it too: it has a private helper whose only job is to turn one string into a wrapper. When every caller writes the same helper, the model is missing that step.

The wrapper shape itself cannot change. It maps to the `consignLpOrderCodes` array of objects, each with a `consignLpOrderCode` key, and the server expects that structure. Turning the field into a `List<String>` would change the JSON and break every caller that sets a list of wrappers. The convenience therefore has to sit on top of the existing field and produce the same wrapper objects the caller would have built.

I plan four things. First, a constructor on `Consignlpordercodes` that takes the code, so a wrapper can be built in one expression. Adding it removes the implicit no-arg constructor, and callers use `new Consignlpordercodes()`, so an explicit empty public constructor has to come with it. Second, `addConsignLpOrderCode(String)` on `Waybillqueryrequest`. It creates an `ArrayList` when the field is null and appends a new wrapper. Third, a varargs `addConsignLpOrderCodes(String...)` that appends each code in order through the single-code method. Fourth, a read-side method that returns the bare strings.

Both add methods return the model itself, so calls can be chained. `add…` is not a bean property pattern, so whatever serializer turns the body map into JSON should not treat these as properties. That is most likely a bean-style JSON library. The read-side method needs more care. Named `getConsignLpOrderCodeValues`, it would look like a getter, and a bean-style serializer would probably emit an extra `consignLpOrderCodeValues` key in the request body. That changes the wire format, which the task forbids. So I name it `consignLpOrderCodeValues()`, with no `get` prefix. The fields already carry `@NameMapping`, which suggests field-based mapping, but I can't be sure the serializer ignores getters. Avoiding the prefix is the safe choice, and it still reads naturally.

Another option is to put the add methods on the outer request class. That would have to create a `Waybillqueryrequest` on demand whenever `waybillQueryRequest` is null, and the outer class would then hold payload logic. The codes belong to the payload model, and callers already build that model before handing it to `setWaybillQueryRequest`. Keeping the helpers on the model makes the outer class's `getBodyParam` unaffected. It still puts the same model reference under the same key.

The main edge case is aliasing. The setter stores the caller's list without copying it, and the add methods append to `this.consignLpOrderCodes` in place. If a caller set a list of their own, the new codes show up in that list too. If that list is fixed-size, as `Arrays.asList` returns, or unmodifiable, the append throws `UnsupportedOperationException`. I won't copy the list on first add. Copying would quietly break the "same reference" behaviour the setter comment promises, and later edits to the caller's list would stop reaching the model. I'll document the in-place behaviour in the setter comment and on the add method instead.

Duplicates are kept as separate elements, which matches what the field comment already says about duplicate codes. A null code is wrapped as-is, giving a wrapper whose `consignLpOrderCode` is null. That matches what a caller gets today by calling the setter with null, and `validate` still checks nothing. For the varargs method, calling it with no arguments leaves the field untouched, so a null list stays null. Passing an explicitly null array is treated as no codes rather than failing, since the intent is clearly "nothing to add".

On the read side, a null list gives an empty list, not null, so a caller can loop without checking. A null element in the list gives a null entry, so positions line up with the wrapper list. Each call returns a new `ArrayList`, and changing it does not touch the model.

Here is an example. Take a fresh `Waybillqueryrequest` and call `addConsignLpOrderCode("A").addConsignLpOrderCode("B")`. `consignLpOrderCodes` becomes a two-element `ArrayList` of wrappers holding "A" and "B", and `consignLpOrderCodeValues()` returns ["A", "B"]. After `setWaybillQueryRequest(query)`, `getBodyParam` still returns the one-entry map from `waybillQueryRequest` to that same `query`. Serializing it gives the same JSON a caller gets today by building those two wrappers manually. A second example: set the list with `setConsignLpOrderCodes(list)`, where `list` is a mutable list holding one wrapper for "X", then call `addConsignLpOrderCodes("Y", "Y")`. Both the model and `list` now hold three wrappers, "X", "Y", "Y", and the values come back as ["X", "Y", "Y"]. Under the present lines, none of this is possible without the manual wrapping.

The only new import is `java.util.ArrayList`. `List` is already imported. The comments that need updating are the file header, which says the caller supplies a list of `Consignlpordercodes`; the wrapper class comment; the field comment on `consignLpOrderCodes`; and the setter comment, which should mention that appends go into the stored list. The existing text of those comments stays accurate, so I extend them rather than rewrite them.

A test should check several things. Chained adds on a fresh model produce wrappers in order with the right codes. A null list becomes an `ArrayList` on first add. Adding to a caller-supplied mutable list changes that same list. Duplicates are kept. `consignLpOrderCodeValues()` returns an empty list for a null field and a null entry for a null element. The body map still has exactly one key holding the same model instance. A serialization check, comparing a hand-built model with one built through the new methods, would confirm that no extra property leaks into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes one fixed POST endpoint for a waybill query. The caller fills a Waybillqueryrequest
- * with operator, cpCode, supplierId and serviceCode strings, plus a list of Consignlpordercodes.
+ * with operator, cpCode, supplierId and serviceCode strings, plus a list of Consignlpordercodes,
+ * which can also be built from plain code strings through the model's add methods.
  * getBodyParam wraps that model under one key, and the query and header maps are always empty. No
  * checks run at any level.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.dchain.inner.model.BasePopRequest;
 import com.alibaba.dchain.inner.model.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +88,23 @@
 
     /**
      * This wraps a single code string in an object. The list in Waybillqueryrequest therefore
-     * holds these objects, not bare strings.
+     * holds these objects, not bare strings. Waybillqueryrequest can build them from bare strings.
      */
     public static class Consignlpordercodes implements Model {
 
         @NameMapping("consignLpOrderCode")
         public String consignLpOrderCode;
 
+        public Consignlpordercodes() {
+        }
+
+        /**
+         * Wraps the given code, so a list entry can be built in one step. A null code stays null.
+         */
+        public Consignlpordercodes(String consignLpOrderCode) {
+            this.consignLpOrderCode = consignLpOrderCode;
+        }
+
         public String getConsignLpOrderCode() {
             return consignLpOrderCode;
         }
@@ -114,7 +126,7 @@
         /**
          * Each code needs its own wrapper. For example, two codes mean two Consignlpordercodes
          * instances, each with consignLpOrderCode set, added to one list. Duplicate codes are kept
-         * as separate elements.
+         * as separate elements. addConsignLpOrderCode builds these wrappers from plain strings.
          */
         @NameMapping("consignLpOrderCodes")
         public List<Consignlpordercodes> consignLpOrderCodes;
@@ -140,12 +152,55 @@
 
         /**
          * This stores the caller's list reference without copying it, so later edits to that list
-         * change this model.
+         * change this model. The add methods append to this same list in place.
          */
         public void setConsignLpOrderCodes(List<Consignlpordercodes> consignLpOrderCodes) {
             this.consignLpOrderCodes = consignLpOrderCodes;
         }
 
+        /**
+         * Appends one code, wrapped in a new Consignlpordercodes. A list is created on first use
+         * when none is set. A list passed to setConsignLpOrderCodes is appended to in place, so it
+         * must accept additions. Duplicate codes are kept as separate elements.
+         */
+        public Waybillqueryrequest addConsignLpOrderCode(String consignLpOrderCode) {
+            if (this.consignLpOrderCodes == null) {
+                this.consignLpOrderCodes = new ArrayList<>();
+            }
+            this.consignLpOrderCodes.add(new Consignlpordercodes(consignLpOrderCode));
+            return this;
+        }
+
+        /**
+         * Appends each code in order, as addConsignLpOrderCode does. No codes, or a null array,
+         * leaves the list unchanged.
+         */
+        public Waybillqueryrequest addConsignLpOrderCodes(String... consignLpOrderCodes) {
+            if (consignLpOrderCodes == null) {
+                return this;
+            }
+            for (String consignLpOrderCode : consignLpOrderCodes) {
+                addConsignLpOrderCode(consignLpOrderCode);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the bare codes in list order, as a new list. A null list gives an empty result,
+         * and a null element gives a null entry. This is deliberately not named like a getter, so
+         * it adds no property to the request body.
+         */
+        public List<String> consignLpOrderCodeValues() {
+            List<String> values = new ArrayList<>();
+            if (this.consignLpOrderCodes == null) {
+                return values;
+            }
+            for (Consignlpordercodes code : this.consignLpOrderCodes) {
+                values.add(code == null ? null : code.getConsignLpOrderCode());
+            }
+            return values;
+        }
+
         public String getOperator() {
             return operator;
         }
